When the user asks for a check code again before the first request has answered, or submits a corrected code while the previous check is still pending, every request runs to the end and every reply reaches the screen. Replies can arrive out of order. A late failure from an abandoned request can then show an error right after a newer request succeeded, and a stale "wrong code" can overwrite a successful check. Only the most recent send and the most recent check should still be running, and only their outcomes should reach the view.

Today `sendCode` and `checkCode` each build a request, call `AppUtils.prepareRequest`, and enqueue the call with a fresh anonymous `Reply`. Nothing keeps a reference to the call once it is enqueued. `Reply.onResponse` and `Reply.onFailure` post straight to `mainHandler`, so each call always ends in exactly one view callback, whatever happened in between.

That is fine when the user does one thing at a time. A lock-recovery screen invites repeats, though. The user taps "send" again because the first code is slow to arrive, or retypes a code after a typo and submits again. Every tap produces its own call, nothing relates the calls to each other, and the network does not promise that replies come back in the order the requests went out.

Take two sends to the same account in quick succession. If the second succeeds first and the first then times out, the present code runs `view.onCodeSentSuccess()` and then `view.onCodeSentError(...)` with the `lock_network_error` string. The screen ends up showing an error even though a code was delivered. Checks are worse. If "1234" is submitted and then corrected to "1243", and the server answers the correct second check before the first, the view gets `onCheckSuccess()` followed by `onCodeCheckError(msg)` with the server's "wrong code" message. The user then sees a rejection for a code that was just accepted.

I want the latest request of each kind to win. A new `sendCode` should cancel the send still in flight, and a new `checkCode` should cancel the check still in flight. A reply belonging to any call other than the latest of its kind should be dropped before it reaches the view. With that, the first example gives one `onCodeSentSuccess()` and nothing else. The second example gives one `onCheckSuccess()`, because the earlier check has been cancelled or its late reply is discarded.

The two kinds stay independent. Sending a new code does not touch a check that is pending. That check was made with a code the user already typed, the server may still accept it, and whether a new send invalidates old codes is the server's business, not the presenter's. So I keep two fields, `sendCall` and `checkCall`, each holding the latest call of its kind.

Cancelling alone is not enough. Retrofit's `cancel()` stops the HTTP exchange, but a reply may already have been received and posted to `mainHandler` by the time the new request is made. A cancelled call also still reports through `onFailure`, which today would turn it into a network error on screen. The decision therefore has to happen at the last moment, inside the runnable on the main thread. That runnable checks whether its call is still the latest one and delivers only if it is. The comparison then covers every ordering at once: a reply queued before the cancel, a failure caused by the cancel, and a normal reply to a call that has since been replaced.

To make that check, each `Reply` needs to know which call it belongs to and where the latest call of its kind lives. I considered comparing against the `Call` argument that Retrofit passes into `onResponse`/`onFailure`. Whether that is the same object the API method returned depends on Retrofit's call adapter wrapping, and I do not want correctness to rest on that. Instead `Reply` gets a constructor that takes the call it was created for, and `sendCode`/`checkCode` keep the call in a local, store it in the field and hand it to `new Reply(call) { ... }`. The anonymous subclasses also implement two small hooks, `latest()` and `finished()`, which read and clear their own field. The shared logic goes into a private `deliver(Runnable)` in `Reply`: post to `mainHandler`, return if `call != latest()`, otherwise call `finished()` and run the outcome. `onResponse` and `onFailure` route through it instead of posting directly.

Clearing the field in `finished()` means a completed call is not held longer than needed. A call that reaches the view is always the latest one, so clearing it never discards a newer call. A later `sendCode` then finds `sendCall` null and cancels nothing. The only place that cancels is where the field is about to be replaced, and it skips the cancel when the field is null.

On threading, the fields are read and written in `sendCode`/`checkCode` and inside the runnables posted to the main looper. The caller creates the presenter from an activity, so `sendCode` and `checkCode` are probably always called on the main thread from UI events. That means all access is confined to one thread and needs no locking. The one place off the main thread is where Retrofit invokes `onResponse`/`onFailure`. There I only compute the message and post, which `Reply` already does, and I do not touch the fields.

Nothing else about the outcomes changes. A successful envelope still means `onSuccess`, a missing body or unsuccessful envelope still prefers the server's `msg` and falls back to `R.string.lock_network_error`, and a transport failure still shows the generic string. The view interface gets no new methods. Callers construct the presenter exactly as before, `SendCodePresenter(this, this)`. The comment in `onFailure` needs one more sentence, because a cancelled call now also ends there and is dropped. The file header and class javadoc should say that only the latest request of each kind reaches the view.

For a test, a fake API returning controllable `Call` objects under a Robolectric main looper would pin the behaviour down. It should cover two `sendCode` calls where the second completes first and the first then fails: exactly one `onCodeSentSuccess`, no error, and the first call marked cancelled. It should cover two `checkCode` calls whose replies both arrive before the looper runs: only the second one's outcome is delivered. A single request should still yield exactly one callback, with the same message choice as today. And a send and a check in flight together should both deliver, showing that the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Sends a check code to an account and verifies the code the user types back. Each request goes
  * through the shared API, and its reply is passed to a Reply subclass. Reply turns a successful
  * envelope into onSuccess and anything else into onError with a message, posting both to the main
- * looper. The view's success or error method is then called there, on the main thread.
+ * looper. The view's success or error method is then called there, on the main thread. A newer
+ * request of the same kind cancels an older one still in flight, and only the latest reply of each
+ * kind reaches the view.
  */
 package ka;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sends a check code to an account (sendCheckCode) and checks the code typed back (checkCode);
- * the outcome reaches the view on the main thread.
+ * the outcome reaches the view on the main thread. Repeated sends or checks supersede each other:
+ * only the most recent request of each kind reports back.
  */
 public class SendCodePresenter implements ISendCodePresenter {
     private final Context context;
@@ -35,6 +38,14 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest sendCheckCode call. A new sendCode cancels it, and a reply from any other call is
+     * dropped, so the view only hears about the most recent request. Cleared once its reply has
+     * been delivered. Only touched on the main thread.
+     */
+    private Call<ApiResponse> sendCall;
+    /** The latest checkCode call, handled the same way as {@link #sendCall}. */
+    private Call<ApiResponse> checkCall;
 
     public SendCodePresenter(Context context, ISendCodeView view) {
         // Keeps only the application context, used for error strings, so the presenter holds no
@@ -48,8 +59,25 @@
         SendCodeRequest request = new SendCodeRequest();
         request.setAccount(account);
         AppUtils.prepareRequest(request);
+        // A newer request replaces an older one still in flight: the old call is cancelled, and
+        // its reply, if it already arrived, is dropped before it reaches the view.
+        if (sendCall != null) {
+            sendCall.cancel();
+        }
+        Call<ApiResponse> call = ApiClient.getApi().sendCheckCode(request);
+        sendCall = call;
         // The reply arrives asynchronously; its outcome reaches the view through Reply.
-        ApiClient.getApi().sendCheckCode(request).enqueue(new Reply() {
+        call.enqueue(new Reply(call) {
+            @Override
+            Call<ApiResponse> latest() {
+                return sendCall;
+            }
+
+            @Override
+            void finished() {
+                sendCall = null;
+            }
+
             @Override
             void onSuccess() {
                 view.onCodeSentSuccess();
@@ -68,7 +96,22 @@
         request.setAccount(account);
         request.setCheckCode(code);
         AppUtils.prepareRequest(request);
-        ApiClient.getApi().checkCode(request).enqueue(new Reply() {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        Call<ApiResponse> call = ApiClient.getApi().checkCode(request);
+        checkCall = call;
+        call.enqueue(new Reply(call) {
+            @Override
+            Call<ApiResponse> latest() {
+                return checkCall;
+            }
+
+            @Override
+            void finished() {
+                checkCall = null;
+            }
+
             @Override
             void onSuccess() {
                 view.onCheckSuccess();
@@ -83,6 +126,19 @@
 
     /** Turns a reply into success or an error message, delivered on the main thread. */
     private abstract class Reply implements Callback<ApiResponse> {
+        /** The call this reply belongs to. */
+        private final Call<ApiResponse> call;
+
+        Reply(Call<ApiResponse> call) {
+            this.call = call;
+        }
+
+        /** The latest call of this kind, or null once its reply has been delivered. */
+        abstract Call<ApiResponse> latest();
+
+        /** Forgets the latest call of this kind after its reply has been delivered. */
+        abstract void finished();
+
         abstract void onSuccess();
 
         abstract void onError(String msg);
@@ -93,21 +149,35 @@
             // Success needs both a body and an envelope that reports success. An HTTP error, which
             // has no body, falls through to the error branch.
             if (body != null && body.isSuccess()) {
-                mainHandler.post(this::onSuccess);
+                deliver(this::onSuccess);
             } else {
                 // The server's msg is preferred. If the body or its msg is missing, the generic
                 // network error string is used.
                 String msg = body != null && body.getMsg() != null ? body.getMsg()
                         : context.getString(R.string.lock_network_error);
-                mainHandler.post(() -> onError(msg));
+                deliver(() -> onError(msg));
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             // A transport failure always shows the generic network error, not the exception's
-            // message.
-            mainHandler.post(() -> onError(context.getString(R.string.lock_network_error)));
+            // message. A call cancelled by a newer request also ends here; deliver drops it.
+            deliver(() -> onError(context.getString(R.string.lock_network_error)));
+        }
+
+        /**
+         * Runs an outcome on the main thread, but only if this reply's call is still the latest of
+         * its kind; replies from superseded or cancelled calls are dropped.
+         */
+        private void deliver(Runnable outcome) {
+            mainHandler.post(() -> {
+                if (call != latest()) {
+                    return;
+                }
+                finished();
+                outcome.run();
+            });
         }
     }
 }
